Saving, updating or deleting a user row always drags the session preferences along. Deleting any stored account clears the current token, even when that account is not the one signed in, and saving or updating an account that carries a token makes it the current one in UserPreference. The login screen loads a list of stored users, so work on a row other than the signed-in one is a natural need. Callers should be able to save, update or delete a row while leaving the stored token and user id alone. Existing calls must behave exactly as they do now.

All three row operations here do two jobs at once. saveUser and updateUser check whether the user has a token and, if so, write that token and the user id to UserPreference before queueing the database task. deleteUser is blunter: it calls saveCurrentToken to clear the token before its task is queued, and it never asks which user is being deleted. That suits signing in and out, where the row and the session move together. It does not suit a caller who only wants to tidy or refresh a stored account.

The need is real because the program keeps more than one user around: LoginActivity asks for a list through getAllUsers. Suppose user 1001 is signed in with token "a" and someone removes the remembered account 1002. Today deleteUser for 1002 clears the token straight away, so the preferences lose "a" although 1001 was never touched. The stored user id stays as it was, which leaves an id with no token beside it.

The save and update side has the mirror problem. With 1001 signed in, saving a user 1002 whose token is "b" writes "b" and "1002" to UserPreference on the calling thread. The only way to avoid that at present is to hand over a user whose token is empty or null, but then the row itself is presumably stored without its token, which defeats the purpose of keeping the account.

I want the caller to state the intention, so each of the three methods gets a variant with a boolean, syncSession, between the user and the callback. With true, everything runs as it does now. With false, the preference calls are skipped and only the queued database work happens. In the examples above, deleting 1002 with false leaves the token at "a", and saving 1002 with false leaves both preference values untouched, while the user object goes to the database with its token "b" intact.

The alternative would be to work it out automatically, by comparing the user passed in with the current one and syncing only on a match. For save that is wrong, since signing in as a new user is precisely the case where the ids differ and the preferences must change. For delete it would alter what existing callers get, and it would need a lookup of the current user, which the header says queries on the calling thread. An explicit flag avoids both the guess and the extra query.

The existing signatures stay and pass true. UserUtil, DaoRecoverUtil and UserInfoCache all call saveUser with two arguments, and DaoRecoverUtil passes a bare null as the callback. Because the new variants take three arguments, that null cannot become ambiguous. The order also holds: the preferences are still written or cleared synchronously, before runAsync is called. clearUserSession needs no such flag, as ending the session is what its name promises.

A few edges deserve care. True does not force a write on save or update: an empty or null token still leaves the preferences alone, so the flag is combined with the token check and does not replace it. On delete, true clears only the token, as before, and the user id stays either way. One thing still has to be checked: how the DAO picks the row for getCurrentUser. If it goes by something other than the stored user id, inserting a second account with false could probably still change which user that query returns. The flag promises only that UserPreference is left alone, and the comments should say no more than that.

A test should pin down the preference values around each call. Starting from token "a" and id "1001", saving and updating 1002 with token "b" and false must leave both values as they were, and the two-argument forms must move them to "b" and "1002". Deleting 1002 with false must keep "a", while the two-argument delete must clear it and keep the id. The header comment also needs a sentence on the flag, since it currently says without exception that save, update and delete touch the preferences.

@@ -4,6 +4,9 @@
  * then queue the database write. Delete and clear wipe the token first. Database work goes through
  * ThreadsUtil.runAsync with its result passed to the callback, except getCurrentUser, which
  * queries on the calling thread.
+ *
+ * Save, update and delete also take a syncSession flag. When it is false they work on the row only
+ * and leave UserPreference as it is, for stored accounts other than the one signed in.
  */
 package com.yy.leopard.db.utils;
 
@@ -59,10 +62,22 @@
      * @param callback :保存结果回调
      */
     public static void saveUser(final User user, @Nullable final ResultCallBack<long[]> callback) {
+        saveUser(user, true, callback);
+    }
+
+    /**
+     * 保存用户,可选择不影响当前会话
+     *
+     * @param user        ：将要保存的用户
+     * @param syncSession ：是否同步 token 和用户 id 到 UserPreference
+     * @param callback    :保存结果回调
+     */
+    public static void saveUser(final User user, boolean syncSession, @Nullable final ResultCallBack<long[]> callback) {
         // Preferences are written on the calling thread before the insert is queued, so they
         // already hold the new token whatever the insert later returns. A user with an empty or
-        // null token leaves them unchanged, and userId is stored as text through + "".
-        if (!TextUtils.isEmpty(user.getToken())) {
+        // null token leaves them unchanged, as does syncSession false, and userId is stored as
+        // text through + "".
+        if (syncSession && !TextUtils.isEmpty(user.getToken())) {
             UserPreference.saveCurrentToken(user.getToken());
             UserPreference.saveUserId(user.getUserId() + "");
         }
@@ -77,8 +92,19 @@
     }
 
     public static void updateUser(final User user, ResultCallBack<Integer> callback) {
+        updateUser(user, true, callback);
+    }
+
+    /**
+     * 更新用户,可选择不影响当前会话
+     *
+     * @param user        ：将要更新的用户
+     * @param syncSession ：是否同步 token 和用户 id 到 UserPreference
+     * @param callback    :更新结果回调
+     */
+    public static void updateUser(final User user, boolean syncSession, ResultCallBack<Integer> callback) {
         // Follows the same preference rule as saveUser, while the row is matched by entity.
-        if (!TextUtils.isEmpty(user.getToken())) {
+        if (syncSession && !TextUtils.isEmpty(user.getToken())) {
             UserPreference.saveCurrentToken(user.getToken());
             UserPreference.saveUserId(user.getUserId() + "");
         }
@@ -104,9 +130,22 @@
      * 清除 token 并按用户 id 删除用户
      */
     public static void deleteUser(final User user, ResultCallBack<Integer> callback) {
-        // Only the token is cleared, synchronously. The stored user id stays, and the row is
-        // removed by user id.
-        UserPreference.saveCurrentToken("");
+        deleteUser(user, true, callback);
+    }
+
+    /**
+     * 按用户 id 删除用户,可选择不影响当前会话
+     *
+     * @param user        ：将要删除的用户
+     * @param syncSession ：是否同时清除 token
+     * @param callback    :删除结果回调
+     */
+    public static void deleteUser(final User user, boolean syncSession, ResultCallBack<Integer> callback) {
+        // With syncSession only the token is cleared, synchronously. The stored user id stays
+        // either way, and the row is removed by user id.
+        if (syncSession) {
+            UserPreference.saveCurrentToken("");
+        }
         ThreadsUtil.runAsync(new ThreadRequest<Integer>() {
             @Override
             public Integer run() {
